Every picture in the gallery viewer may be zoomed to the same fixed limit of 10, whatever the picture is. A screen that shows long screenshots or dense documents may want more, and one that shows small product shots may want less, yet a host has no say in it. Let a host set the limit for a single picture by putting a float under "picture_max_scale" in the fragment's arguments, and have it still apply after the fragment is recreated. Pictures without that argument, or with a value below 1 or not finite, must keep the present limit of 10.

When the fragment builds its view and has an image URL, it calls setMaxScale on the image view with the literal 10.0F. Nothing about the fragment enters into that number. The very next call, setZoomEnabled, takes its value from the fragment's own zoomEnabled field, so a host can probably already decide whether zoom is allowed at all, but not how far it goes. The cause is simply that the limit is written into the view setup with no input.

The limit has to come from something that belongs to one fragment and is ready before onCreateView runs. Fragment arguments fit both needs: the host sets them before the fragment is attached, and the platform hands them back when it recreates the fragment after a configuration change or process death. The saved state bundle passed to onCreateView looks tempting because it is already at hand, but it is null on first creation and is meant for what the fragment itself saved, not for what a host asks for.

A second field beside zoomEnabled would be the other obvious route. It would need support in the fragment class, and its value would be lost on recreation unless someone also saved it. Reading an argument keeps the work where the limit is applied and leaves the method's signature alone. PictureFragment passes itself and the usual inflater, container and bundle, and returns the view it gets back, so that call compiles and behaves as it does now.

A host-supplied number needs some checking before it reaches the image view. A cap below 1 would keep the user from viewing the picture even at its own size, so I treat 1 as the lowest useful value and accept it. NaN fails every ordered comparison, so the test that the value is at least 1 already turns it away. Positive infinity passes that test and needs its own check, since a cap without an end is not a cap. Every rejected value falls back to 10 rather than throwing: a poor zoom setting is no reason to stop a picture from opening.

Some values show the difference. With 20.0F under "picture_max_scale", the image view receives 10.0F today, because the argument is never read; afterwards it receives 20.0F. With 0.5F it receives 10.0F today and still does afterwards, this time because the value is below the lowest accepted cap. A fragment that has no arguments at all also ends up with 10.0F, so existing screens see no change.

The value must be stored as a float. Bundle.getFloat returns the supplied default when the key is missing or holds another type, so an int 20 quietly yields 10 rather than 20. I leave that as it is, but the comment on the key says float so that hosts know what to put there. I set no upper bound on finite values, because a host that asks for a large cap has presumably looked at its own pictures.

The key and the two numbers deserve names, with the key reachable from the same package so that the fragment class can use it if it later grows a factory parameter. Hosts in other packages put the literal key in the bundle, since this class is package-private. The comment that says zoom is capped at ten times stops being the whole truth and has to mention the argument, and the description at the top of the file should say that the cap can be set.

Tests should pin the value given to setMaxScale for null arguments, a missing key, 20.0F, exactly 1.0F, 0.5F, NaN, positive infinity and an int under the same key. One more should recreate the fragment and find the custom cap still in force. What still has to be checked by hand is a small picture with a low cap, because the image view may then show it smaller than the screen; that depends on how the view combines the cap with its own minimum scale.

@@ -4,7 +4,8 @@
  * runtime class is exactly PictureFragment. Most of them reach Fragment's own code through
  * PictureFragment's callSuper bridges. onCreateView keeps its whole body here: it inflates the
  * layout, binds the views into the fragment's fields, chooses the image URL and wires loading,
- * gestures and progress hiding. @Keep stops code shrinking from removing these methods.
+ * gestures and progress hiding. The zoom cap of the image view is ten by default and can be set for
+ * a single fragment through its arguments. @Keep stops code shrinking from removing these methods.
  */
 package com.torveria.duapp.common.ui.gallery;
 
@@ -29,6 +30,18 @@
 import com.torveria.duapp.libs.duimageloaderview.DuImage;
 
 class PictureFragmentWeaver {
+
+    /**
+     * Fragment argument holding the zoom cap of this picture as a float. It must be finite and at
+     * least MIN_MAX_SCALE; otherwise DEFAULT_MAX_SCALE applies.
+     */
+    static final String ARG_MAX_SCALE = "picture_max_scale";
+
+    // Used when the host does not ask for a cap of its own.
+    private static final float DEFAULT_MAX_SCALE = 10.0F;
+
+    // A lower cap would keep the picture from being viewed even at its own size.
+    private static final float MIN_MAX_SCALE = 1.0F;
 
     @Insert(value = "onCreate",mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment",scope = Scope.ALL_CHILDREN)
@@ -128,8 +141,8 @@
             // for pan and zoom.
             final GestureDetector detector = new GestureDetector(fragment.getContext(), new PictureGestureListener(fragment));
             fragment.imageView.setOnTouchListener(new GestureTouchListener(detector));
-            // Caps zoom at ten times.
-            fragment.imageView.setMaxScale(10.0F);
+            // Caps zoom at ten times unless the fragment's arguments carry a usable cap.
+            fragment.imageView.setMaxScale(resolveMaxScale(fragment));
             fragment.imageView.setZoomEnabled(fragment.zoomEnabled);
             ImageSetCallback imageSetCallback = new ImageSetCallback(fragment);
             ProgressHideCallback progressHideCallback = new ProgressHideCallback(fragment);
@@ -145,6 +158,24 @@
         return view;
     }
 
+    /**
+     * Returns the zoom cap for the fragment. Arguments are read rather than a field because they
+     * are restored together with the fragment when it is recreated.
+     */
+    private static float resolveMaxScale(@NonNull PictureFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_SCALE;
+        }
+        // getFloat also gives the default when the key is missing or holds another type.
+        float maxScale = arguments.getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (maxScale >= MIN_MAX_SCALE && !Float.isInfinite(maxScale)) {
+            return maxScale;
+        }
+        return DEFAULT_MAX_SCALE;
+    }
+
     public PictureFragmentWeaver() {
 
     }
